A sync run can stamp all pending top rows with a stateId, but moving those rows on afterwards ignores the stamp. Every transition to an in-sync or synced state, and the removal of deleted rows, acts on whatever is in the matching state at that moment. A row created, changed or deleted after the stamping is therefore carried along as if it belonged to the run. Callers should be able to limit each of these bulk steps to the rows carrying a given stateId. The existing calls without a stateId must keep acting on all matching rows.

The stamping step writes the stateId through `persistence.updateMultiple` with `COND_ADD_MOD_DEL`, so every pending row gets the identifier of the run. The bulk steps that follow never look at it. `transitionNewToInSync` passes plain `COND_ADD` to `setStates`, the changed and deleted transitions pass their local and global conditions, and `removeDeleted` hands `COND_DEL` straight to `deleteMultiple`. All of them select by state alone.

That matters as soon as something happens between the stamping and the transition. Take row 1 in state `NEW`, stamped with "A", and row 2, also `NEW`, created just after the stamping and so without "A". Today `transitionNewToInSync(rowDescriptor)` moves both to `NEW_INSYNC`, although row 2 is not part of run "A". With a stateId of "A" given, the condition becomes state equals `NEW` and stateId equals "A", so row 1 moves and row 2 stays `NEW` for a later run.

The removal is the harsher case, because it is physical. Suppose row 3 is `DELETED_LOCAL` with stamp "A" and row 4 becomes `DELETED_GLOBAL` after the stamping. `removeDeleted(rowDescriptor)` deletes both, and the pending deletion of row 4 is gone from the client before any run has accounted for it. Limited to "A", only row 3 is deleted and row 4 remains as a pending deletion. The transitions to `SYNCED` have a similar effect, since a late change marked as synced no longer looks like a change.

I want the restriction to be something the caller asks for. Changing the existing methods to demand a stamp would alter their results for anyone who never stamps rows, and there is no value I could assume for them. So each of the six bulk steps gets a second form that takes the stateId as an extra argument, under the same name, and the one-argument forms keep their bodies exactly as they are. The different number of arguments means no existing call can become ambiguous.

I could instead remember the last stamped stateId in the manager and apply it silently. I reject that because the manager would then carry state of a single run, and two row descriptors stamped with different identifiers would get in each other's way. Passing the stateId explicitly keeps each call self-contained and makes the scope readable where it is used. Fetching the rows and checking the stamp one at a time would also work, but it gives up the single bulk update by condition that these methods are built on.

The restriction itself belongs in one place. A small private helper, `withStateId`, takes one of the stored state conditions and joins it by AND with an equality test on `STATEID_ATTDES`, the same attribute the stamping writes. It builds the joined condition on each call, which is unavoidable since the stateId differs from run to run, while the state part is still the stored condition. The query factory already joins conditions with AND in the same style, so this is a familiar use of the query runtime. `setStates` needs no change, because it accepts any condition.

The changed and deleted transitions need a little care because they work in two steps. The local and global origins must go to their own in-sync states, so the stamped forms keep two calls and restrict each one separately. `setStates` writes only the state attribute, so the first call leaves the stateId alone and cannot disturb what the second one matches. For removal one call suffices, with `COND_DEL` as a whole combined with the stamp.

Some edges follow from joining with the state condition. A row that carries "A" but is already `NEW_INSYNC` is not matched by the new-row transition, since `COND_ADD` still has to hold. A stateId that no row carries simply matches nothing. Rows left pending with an older identifier are not touched by a call for the current one unless the stamping has run again over them. I add no special meaning for null: the argument is expected to be an identifier that was stamped earlier.

One limit should be stated plainly. The stamp tells which rows were pending when it was written, not which version of a row was sent. If a stamped row is changed again before the transition, it probably still carries the stamp, and then it is moved along with the rest. Solving that would need a decision about clearing the stamp on every local change, which is a separate matter.

A test should stamp one row of each pending state with "A", then add a second row of each kind without it, and call every stamped form. It should pin that only the first set changes, that local and global rows end in their separate in-sync states, and that the unstamped deleted rows survive the removal. It should also run the one-argument forms on the same data and confirm that both sets are still affected.

@@ -193,6 +193,13 @@
     }
 
     /**
+     * Transition only the new rows stamped with the given stateId to new in sync status.
+     */
+    public void transitionNewToInSync(AbstractRowDescriptor rowDescriptor, String stateId) {
+        setStates(rowDescriptor, withStateId(COND_ADD, stateId), State.NEW_INSYNC);
+    }
+
+    /**
      * Transition all changed rows to changed in sync status.
      */
     public void transitionChangedToInSync(AbstractRowDescriptor rowDescriptor) {
@@ -204,11 +211,27 @@
     }
 
     /**
+     * Transition only the changed rows stamped with the given stateId to changed in sync status.
+     */
+    public void transitionChangedToInSync(AbstractRowDescriptor rowDescriptor, String stateId) {
+        setStates(rowDescriptor, withStateId(COND_MOD_LOCAL, stateId), State.CHANGED_LOCAL_INSYNC);
+        setStates(rowDescriptor, withStateId(COND_MOD_GLOBAL, stateId), State.CHANGED_GLOBAL_INSYNC);
+    }
+
+    /**
      * Transition all deleted rows to deleted in sync status.
      */
     public void transitionDeletedToInSync(AbstractRowDescriptor rowDescriptor) {
         setStates(rowDescriptor, COND_DEL_LOCAL, State.DELETED_LOCAL_INSYNC);
         setStates(rowDescriptor, COND_DEL_GLOBAL, State.DELETED_GLOBAL_INSYNC);
+    }
+
+    /**
+     * Transition only the deleted rows stamped with the given stateId to deleted in sync status.
+     */
+    public void transitionDeletedToInSync(AbstractRowDescriptor rowDescriptor, String stateId) {
+        setStates(rowDescriptor, withStateId(COND_DEL_LOCAL, stateId), State.DELETED_LOCAL_INSYNC);
+        setStates(rowDescriptor, withStateId(COND_DEL_GLOBAL, stateId), State.DELETED_GLOBAL_INSYNC);
     }
 
     /**
@@ -229,12 +252,35 @@
     }
 
     /**
+     * Transition only the new rows stamped with the given stateId to synced.
+     */
+    public void transitionNewToSynced(AbstractRowDescriptor rowDescriptor, String stateId) {
+        setStates(rowDescriptor, withStateId(COND_ADD, stateId), State.SYNCED);
+    }
+
+    /**
+     * Transition only the modified rows stamped with the given stateId to synced.
+     */
+    public void transitionModifiedToSynced(AbstractRowDescriptor rowDescriptor, String stateId) {
+        setStates(rowDescriptor, withStateId(COND_MOD_LOCAL, stateId), State.SYNCED);
+        setStates(rowDescriptor, withStateId(COND_MOD_GLOBAL, stateId), State.SYNCED);
+    }
+
+    /**
      * Removes all deleted rows.
      */
     public void removeDeleted(AbstractRowDescriptor rowDescriptor) {
         // Physically deletes only DELETED_LOCAL and DELETED_GLOBAL rows; rows in deleted-in-sync
         // states stay.
         persistence.deleteMultiple(rowDescriptor.classDescriptorCln(), COND_DEL);
+    }
+
+    /**
+     * Removes only the deleted rows stamped with the given stateId.
+     */
+    public void removeDeleted(AbstractRowDescriptor rowDescriptor, String stateId) {
+        // Rows deleted after the stamping don't carry the stateId and stay for a later run.
+        persistence.deleteMultiple(rowDescriptor.classDescriptorCln(), withStateId(COND_DEL, stateId));
     }
 
     /**
@@ -280,6 +326,17 @@
         persistence.updateMultiple(rowDescriptor.classDescriptorCln(), STATEID_ATTDES, stateId, COND_ADD_MOD_DEL);
     }
 
+    /**
+     * Restricts a state condition to the rows stamped with the given stateId, see
+     * setStateIdForAllChangedTopRows.
+     */
+    private ICondition withStateId(ICondition stateCondition, String stateId) {
+        // The stateId differs from run to run, so this condition is built on each call.
+        IQueryRuntime qrt = IQueryRuntime.getInstance();
+        ICondition stateIdCondition = qrt.createICondition(STATEID_ATTDES, RelationalOperatorType.EQUALS, stateId);
+        return qrt.createICondition(new ICondition[]{stateCondition, stateIdCondition}, LogicalOperatorType.AND);
+    }
+
     private void setStates(AbstractRowDescriptor rowDescriptor, ICondition condition, State state) {
         // Every transition goes through here, writing the target state byte into all client rows
         // that match the condition.
